ResourceMarshaler.fromResource is not consistent when two threads meet the same new Resource at the same time. Each builds its own marshaler, each returns its own, and the map keeps whichever was stored last. So the instance a caller gets back may not be the one later calls receive, and the duplicate encodings pile up during startup bursts. Concurrent first lookups of one resource should all return the same published marshaler, and the code should say so plainly. Lookups that hit, and the bytes and JSON written, should stay exactly as they are.

Today fromResource reads the static weak map, casts the result to ResourceMarshaler, and on a null result does the full work inline. It marshals the attributes into a body, writes the body to a ByteArrayOutputStream, preserializes the JSON form, wraps both in a new ResourceMarshaler, calls cache.put and returns the new object. The comment above the miss branch already admits the flaw: no lock spans the lookup and the put, so concurrent misses may each build a marshaler, and the last one stored wins.

The trouble is not the wasted work alone. Because put overwrites, thread A can return marshaler X while thread B stores Y over it, and every later caller then gets Y. Two equal encodings of the same resource are now in use at once, and the object A handed to its caller is one the cache no longer holds. Anything that compares marshalers by identity, or simply expects fromResource to be stable for a given Resource, sees the difference. Another cost is that the map is declared raw, so the code needs a cast, and the types do not say what the map holds.

I want a first writer wins rule. The shaded WeakConcurrentMap that the class already uses has putIfAbsent, which returns the value already present or null if this call stored its value. If I publish with putIfAbsent and return the published value whenever there is one, every caller converges on a single instance. A thread that loses the race throws its own build away. The cost of building twice stays, but no caller keeps a marshaler that differs from the cached one.

I considered holding a lock around the whole miss, or overriding the map's default value hook so that get builds on demand. A lock would serialize misses for all resources, not only the one being built, and the encoding can be large. The default value hook depends on internals of the shaded map, which I would rather not depend on. putIfAbsent is a public call on a type already imported, and it costs nothing on the hit path, which is by far the common one.

To keep fromResource readable I move the encoding into a private static build(Resource) method. Its body is the current miss branch, unchanged: the same ResourceAttributesMarshaler, a stream sized to getBinarySerializedSize, the same UncheckedIOException message, and the same preserializeJsonFields call. It returns the new marshaler and does not touch the cache. fromResource then does only lookup, build and publish. With the map typed as WeakConcurrentMap of Resource to ResourceMarshaler, created through the diamond on WithInlinedExpunction, get needs no cast and putIfAbsent returns a ResourceMarshaler directly.

The comments have to follow. The header says a miss marshals the attributes and stores the pair. That becomes: the pair is published unless another thread published one first, and the published one is returned. The old race comment inside the method is replaced by one that describes the new rule, so nothing still claims that the last one stored wins.

As an example, take a fresh Resource R with two attributes, reached by two threads together. Under the present lines both see null from get, both build, A stores X, B stores Y, A returns X, B returns Y, and a third call later returns Y. Under the new lines both still see null and both build, but A's putIfAbsent returns null, so A returns X. B's putIfAbsent returns X, so B returns X too and Y is dropped. The third call returns X. For a resource already cached, both versions return the stored marshaler from get with no build. For Resource.empty the body is still zero bytes and writeTo still replays the same empty buffer and JSON string.

Edge cases are few. putIfAbsent rejects null keys and values, like put. The value is never null, and a null resource already fails at get before it gets there. Weak keys behave as before: once a Resource is unreachable its entry can be expunged, and a later lookup of a new, equal resource builds again, as it does today. The binary size passed to the superclass and the writeTo replay are unchanged, so output bytes and JSON are identical. The caller that builds ResourceSpans marshalers from resource.getKey() keeps the same signature and return type.

A test should drive many threads through fromResource with one new Resource behind a latch and assert that all results are the same instance, and that a later call returns that instance too. A second check should compare the bytes written for a cached resource with the bytes written for a freshly built one, to pin down that the move into build kept the encoding the same.

@@ -1,8 +1,10 @@
 /*
  * Caches a pre-serialized form of each Resource. fromResource looks the resource up in a static,
  * weakly keyed map. On a miss it marshals the attributes, writes them once to a byte array and
- * once to a JSON string, and stores the pair. writeTo replays the stored forms, so a resource
- * reused across exports is encoded only once.
+ * once to a JSON string, and publishes the pair unless another thread published one first; in
+ * that case the already published marshaler is returned, so every caller of fromResource for the
+ * same resource gets the same instance. writeTo replays the stored forms, so a resource reused
+ * across exports is encoded only once.
  */
 package app.otel.marshal;
 
@@ -19,32 +21,37 @@
 import telemetry.TelemetryKeys;
 
 public final class ResourceMarshaler extends MarshalerWithSize {
-    private static final WeakConcurrentMap CACHE = new WeakConcurrentMap.WithInlinedExpunction();
+    private static final WeakConcurrentMap<Resource, ResourceMarshaler> CACHE =
+            new WeakConcurrentMap.WithInlinedExpunction<>();
     private final byte[] serializedBytes;
     private final String cacheKey;
 
     public static ResourceMarshaler fromResource(Resource resource) {
-        WeakConcurrentMap cache = CACHE;
-        ResourceMarshaler cached = (ResourceMarshaler) cache.get(resource);
-        // No lock spans the lookup and the put, so concurrent misses may each build a marshaler,
-        // and the last one stored wins.
-        if (cached == null) {
-            ResourceAttributesMarshaler body = new ResourceAttributesMarshaler(
-                    AttributeMarshaler.marshalAll(resource.getAttributes()));
-            // Stream capacity equals the precomputed body size, so no resizing happens.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(body.getBinarySerializedSize());
-            try {
-                body.writeBinaryTo(stream);
-            } catch (IOException e) {
-                throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
-            }
+        WeakConcurrentMap<Resource, ResourceMarshaler> cache = CACHE;
+        ResourceMarshaler cached = cache.get(resource);
+        if (cached != null) {
+            return cached;
+        }
+        // Concurrent misses may each build a marshaler, but only the first one published is kept,
+        // and every caller returns that published instance.
+        ResourceMarshaler created = build(resource);
+        ResourceMarshaler published = cache.putIfAbsent(resource, created);
+        return published != null ? published : created;
+    }
 
-            String cacheKey = MarshalerUtil.preserializeJsonFields(body);
-            ResourceMarshaler created = new ResourceMarshaler(stream.toByteArray(), cacheKey);
-            cache.put(resource, created);
-            return created;
+    private static ResourceMarshaler build(Resource resource) {
+        ResourceAttributesMarshaler body = new ResourceAttributesMarshaler(
+                AttributeMarshaler.marshalAll(resource.getAttributes()));
+        // Stream capacity equals the precomputed body size, so no resizing happens.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(body.getBinarySerializedSize());
+        try {
+            body.writeBinaryTo(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
         }
-        return cached;
+
+        String cacheKey = MarshalerUtil.preserializeJsonFields(body);
+        return new ResourceMarshaler(stream.toByteArray(), cacheKey);
     }
 
     private ResourceMarshaler(byte[] serializedBytes, String cacheKey) {
